The correction that SpeedResult applies to a measured speed takes its headroom from the single highest sample. One short burst therefore counts as spare capacity, and a link that mostly runs slower gets a better speed than it deserves. Add a bandwidth test setting that decides how far up the sorted samples the peak for the headroom is taken, so that brief bursts can be left out. By default the highest sample must still be used and every result must stay as it is today. The reported maximum must not change, and the peak actually used should be readable.

The headroom in getOffset is getMax() minus the speed, divided by the speed, and it is then multiplied by peakRateCoefficient. getMax is an extreme by design: it starts at 0 and walks over the used samples, keeping the largest. One sampling period in which buffered data arrives all at once is enough to set it, however the rest of the test went. The only control over this today is the coefficient, which scales the influence of every peak, sustained or not.

Some figures show the effect. Take five used samples of 4000, 4000, 4000, 4000 and 9000, with a speed of 5000, which is their average. The headroom is 0.8 and contributes 0.16. The standard deviation is 2000, so the scatter is 0.4 and takes away 0.2. The offset is -0.04 and the corrected speed is about 4800, although four of the five periods ran at 4000. The burst has already lifted the average, and the headroom rewards it a second time.

What I want is a choice of which sample counts as the peak. I add peakPercentile to Params, a share between 0 and 1, and a getPeak method that returns the sample at that share of the sorted values. With 0.8 the example takes the fourth smallest sample, 4000. The headroom becomes -0.2 and contributes -0.04, the offset is -0.24, and the corrected speed is about 3800. That sits much closer to what the link sustained.

The default is 1, which selects the last sorted sample, the same value getMax finds. For 4000, 5000 and 6000 with a speed of 5000, the headroom stays 0.2 and the corrected speed stays about 4792. Setting the share to 0.5 for the same samples picks 5000, so the headroom is 0, only the scatter remains, and the result is about 4592. Existing code that builds Params without touching the new field therefore gets the numbers it gets now.

I considered lowering peakRateCoefficient instead, but that also shrinks the credit for a peak that several samples support. Changing getMax itself would be worse: both video views read getMax next to getMin beside the offset, and a maximum that is not the maximum would mislead whoever reads those values. So getMax stays as it is and only the headroom moves to getPeak. I make getPeak public, since a caller that reports the offset may want to show the peak behind it once the two can differ.

For the selection I use the nearest rank, rounded up, rather than interpolating between neighbours. The result is then always a sample that was really measured, and short tests behave predictably. The cost is that a high share does nothing when there are few samples: 0.9 of four samples rounds up to the fourth, which is still the highest. The share needs to be low enough for the number of samples a test yields, and the comment on the setting says so.

A few edges need care. The used samples are a view of the recorded ones, so sorting them in place would scramble the order in which they were measured; I sort a copy. With no samples getPeak returns 0, as getMax does. The rank is held between the first and last sample, so a share of 0 or less gives the lowest and anything above 1 gives the highest. A chosen peak can also lie below the speed, which makes the headroom negative and lowers the speed further. I keep that rather than cutting it off at zero, because it says that the average itself was carried by the burst, and the existing clamp still bounds the total.

Tests should pin that getPeak equals getMax under the default settings, and that the offset for 4000, 5000 and 6000 is unchanged. They should also cover the burst example at 0.8, shares of 0 and above 1, an empty result, and getDetail giving the same text before and after a call to getPeak. Where the settings are filled in is a separate matter; until something sets the new field, it has no effect.

@@ -7,6 +7,7 @@
 package com.privilin.hmcp.utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,6 +25,12 @@
         /** Samples skipped at the start (connection warm-up). */
         public int skipNumber = 2;
         public float peakRateCoefficient = 0.2F;
+        /**
+         * Where in the sorted samples the peak for the headroom is taken, from 0 (lowest) to 1
+         * (highest). A lower value leaves out short bursts, but only with enough samples: 0.9 of
+         * 4 samples is still the highest one.
+         */
+        public float peakPercentile = 1F;
         public float standardDeviationCoefficient = 0.5F;
     }
 
@@ -74,6 +81,27 @@
         return (float) Math.sqrt(sum / used.size());
     }
 
+    /**
+     * The peak that getOffset measures the headroom against: the sample at Params.peakPercentile
+     * by nearest rank. With the default of 1 it equals getMax, which always gives the highest
+     * sample.
+     */
+    public float getPeak() {
+        List<Float> used = usedSamples();
+        if (used.isEmpty()) {
+            return 0F;
+        }
+        // usedSamples is a view, so a copy is sorted and the samples keep their measured order.
+        List<Float> sorted = new ArrayList<>(used);
+        Collections.sort(sorted);
+        // Of 5 samples, 0.8 takes the 4th smallest and 0.5 the 3rd. Values outside 0..1 end at
+        // the lowest or the highest sample.
+        int rank = (int) Math.ceil(params.peakPercentile * sorted.size());
+        int index = Math.max(1, Math.min(rank, sorted.size())) - 1;
+        // Never below 0, like getMax.
+        return Math.max(0F, sorted.get(index));
+    }
+
     public float getMax() {
         // Starts at 0, so with no samples the maximum is 0.
         float max = 0F;
@@ -117,9 +145,11 @@
         if (speed <= 0 || mean <= 0) {
             return 0F;
         }
-        // Example with samples 4000, 5000 and 6000 and speed 5000: headroom 0.2, scatter
-        // 816.5/5000 ≈ 0.163, offset 0.2*0.2 - 0.163*0.5 ≈ -0.042, so speedOf gives about 4792.
-        float headroom = (getMax() - speed) / speed;
+        // Example with default settings, samples 4000, 5000 and 6000 and speed 5000: headroom 0.2,
+        // scatter 816.5/5000 ≈ 0.163, offset 0.2*0.2 - 0.163*0.5 ≈ -0.042, so speedOf gives about
+        // 4792. With peakPercentile 0.5 the peak is 5000, the headroom 0 and the result about 4592.
+        // A peak below the speed gives a negative headroom, which lowers the speed further.
+        float headroom = (getPeak() - speed) / speed;
         float scatter = getStandardDeviation() / mean;
         float offset = headroom * params.peakRateCoefficient - scatter * params.standardDeviationCoefficient;
         // The clamp keeps a correction from more than halving the speed or raising it by more than
